In the goals calendar, more than one day can look selected. When today falls strictly inside the chosen week it is drawn exactly like the selected date, and a cell that once had white selected text can keep it after it becomes the plain first day of the week or today outside it. People cannot tell which date they picked.

Only the selected date should look selected. Every other day should have its normal text color. Today should still stand out wherever it falls, with its number in bold, and should keep its round marker outside the week.

The calendar cell has one job here, which is to show the chosen week as a range and to make one date in it stand out as the selected one. The present code breaks the second half of that in two ways. Both have the same visible result: a day nobody picked wears part or all of the selected look.

The first way is in the condition for a day strictly inside the week. It accepts the date if it equals currentDate or if it equals today, and then gives white text and lite_bg_calendar_middle_selected. The comment above it speaks only of a selected day, but the condition is wider than that. Take weekStart on the 3rd, weekEnd on the 9th, currentDate on the 5th and today on the 7th. The 5th gets white text and the middle-selected shape, and so does the 7th. Nothing in the two cells tells them apart.

The second way is about text color. The branch for an unselected week start picks getStartBackground and, as its own comment admits, keeps whatever color the text already has. Today outside the week also returns before setDayTextColor is reached. A cell view can be bound repeatedly, so "whatever color it already has" may be the white from an earlier selected state. With weekStart on the 3rd and currentDate also on the 3rd, that cell gets white text and the selected start shape. If currentDate then moves to the 5th while the week stays, and the same view is bound for the 3rd again, the shape becomes the plain start but the text stays white.

For the color I could add a setDayTextColor call to the week start branch and another to the today branch. That repairs the two known holes but keeps the arrangement that made them, where each path has to remember the color for itself. I prefer to call setDayTextColor once, right after the number is set and before any branch is tried. The selected branches then override it with white. A path that forgets about color gets the ordinary one, which is the safe way to be wrong.

That ordering matters. The white assignments all sit inside the branches, after the shared call, so they win for the selected date at the start, in the middle or at the end of the week. The call that used to follow the unselected middle and end cases becomes redundant and goes away. In the example above, the cell for the 3rd now gets the sheet's color first, matches the plain start branch, and ends with the start shape and no leftover white.

For today, narrowing the condition to currentDate is the core of the repair, but on its own it would lose information. The 7th would then look like any other middle day, and today would vanish from the calendar whenever it is inside the chosen week. In the present code today already gets no mark of its own when it is the first or last day of the range, because those branches match before the today check. So I want one sign of today that works in every position and does not borrow from the selected look.

The obvious candidate is the round view with lite_bg_calendar_today, which already marks today outside the week. I don't want to rely on it inside the range. The range shapes are backgrounds on the text view, the marker is a separate view, and which of them covers the other depends on the layout. It could end up hidden under the band or drawn over it. A bold number needs no new drawable, reads on both the plain and selected shapes, and is independent of color. The round marker stays where it is for today outside the week, together with the bold.

Bold could be applied through the text view's typeface, but that is state on a reused view, exactly the kind of thing that causes the stale white text. It would have to be switched off again for every other day, and returning a typeface to its former weight is not as simple as asking for the normal style. I put a StyleSpan on the text itself instead. The text is set on every bind, so a cell reused for another day receives a plain string and the bold disappears with the old text.

Running the first example through the new code: the 5th still equals currentDate and lies between the 3rd and the 9th, so it keeps the white text and the middle-selected shape. The 7th fails that check, is neither the selected start nor the selected end, and lands in the plain middle case with lite_bg_calendar_middle, the sheet's color and a bold number. If the user picks the 7th, it takes the selected look and stays bold, since today and selected are now two separate facts.

The edges behave as the branch order suggests. Today on the 3rd or the 9th gets the start or end shape it gets now, with the bold number on top. A currentDate outside the week still matches no selected branch, so that cell is styled as an ordinary day, or as today if it is that too. The comparisons with weekStart and weekEnd stay strict. The comments that describe the kept color and the fall-through to setDayTextColor have to change along with the behaviour.

One assumption needs checking: setDayTextColor probably touches only the text color and depends only on the day it is given. If it also set a background, calling it before the branches would still be harmless where they assign one, but not for today or ordinary days. It is also worth looking at today outside the week on a device, because its color now comes from the sheet rather than from whatever the view held. The sheet builds this binder with itself as the only argument, and the month header binder reaches the sheet through it; neither is affected.

A test should bind one container several times, since a fresh view hides the color problem. Binding the 3rd as selected start and then as plain start should end with the sheet's color. Binding the 7th as today inside the week should give the plain middle shape, no white text and a bold span over the whole number. Rebinding that container for the 8th should leave no span. Today outside the week should show the round view and also carry the bold span.

@@ -3,13 +3,18 @@
  * create wraps a cell view in a CalendarDayContainer, whose click handler writes weekStart,
  * weekEnd and currentDate into the sheet's view model; bind then reads those values, plus today,
  * to pick each cell's background and text color. The week is drawn as a range with start, middle
- * and end shapes, and the selected date gets white text and a selected variant of its shape. Every
+ * and end shapes, and only the selected date gets white text and a selected variant of its shape.
+ * Today's number is bold wherever it falls; outside the week today also gets a round marker. Every
  * bind also installs a fresh MonthHeaderBinder as the calendar's month scroll listener.
  */
 package app.goals.calendar;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,18 +65,23 @@
         // The round view is shown again only for today outside the selected range.
         view.setVisibility(View.GONE);
         ((CalendarView) this.sheet.requireView().findViewById(R.id.calendarView)).setMonthScrollListener(new MonthHeaderBinder(this));
-        textView.setText(String.valueOf(day.getDay()));
+        textView.setText(dayNumber(day));
+        // Every cell starts with the sheet's color for its day, and only the selected branches
+        // below turn it white. A reused cell therefore cannot keep the white text of a day that
+        // was selected earlier.
+        this.sheet.setDayTextColor(textView, day);
         Drawable background;
         // Branches are tried in order and the first match wins. The week's first day, when it is
-        // not the selected date, gets the plain start shape and keeps its current text color.
+        // not the selected date, gets the plain start shape and the text color set above.
         if (Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getWeekStart()) && !Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getCurrentDate())) {
             background = this.sheet.getStartBackground();
         } else {
-            // a selected day strictly inside the selected week
-            if ((Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getCurrentDate()) || Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getToday())) && day.getDate().compareTo(this.sheet.getViewModel().getWeekStart()) > 0 && day.getDate().compareTo(this.sheet.getViewModel().getWeekEnd()) < 0) {
-                // Example: weekStart on the 3rd, weekEnd on the 9th, and currentDate or today on
-                // the 5th; since 3 < 5 < 9 the cell gets white text and the middle-selected shape,
-                // and the early return keeps the final setBackground from replacing it.
+            // The selected date strictly inside the selected week. Being today is not enough:
+            // unless it is also the selected date, today is a plain middle day here.
+            if (Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getCurrentDate()) && day.getDate().compareTo(this.sheet.getViewModel().getWeekStart()) > 0 && day.getDate().compareTo(this.sheet.getViewModel().getWeekEnd()) < 0) {
+                // Example: weekStart on the 3rd, weekEnd on the 9th and currentDate on the 5th;
+                // since 3 < 5 < 9 the cell gets white text and the middle-selected shape, and the
+                // early return keeps the final setBackground from replacing it.
                 ViewExtKt.setTextColorRes(textView, R.color.white);
                 textView.setBackgroundResource(R.drawable.lite_bg_calendar_middle_selected);
                 return;
@@ -85,21 +95,19 @@
                 if (!Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getCurrentDate()) || !Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getWeekEnd())) {
                     if (day.getDate().compareTo(this.sheet.getViewModel().getWeekStart()) > 0 && day.getDate().compareTo(this.sheet.getViewModel().getWeekEnd()) < 0) {
                         // Unselected days strictly between start and end get the plain middle
-                        // shape, then fall through to setDayTextColor.
+                        // shape. Today is one of them when it is not selected, and only its bold
+                        // number sets it apart.
                         textView.setBackgroundResource(R.drawable.lite_bg_calendar_middle);
                     } else if (Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getWeekEnd())) {
                         textView.setBackground(this.sheet.getEndBackground());
                     } else if (Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getToday())) {
-                        // Returning here skips setDayTextColor for today.
                         view.setVisibility(View.VISIBLE);
                         // The marker goes on the separate round view, so the text view's
                         // background stays empty.
                         view.setBackgroundResource(R.drawable.lite_bg_calendar_today);
-                        return;
                     }
-                    // Middle days, the unselected week end and ordinary days outside the week all
-                    // get their text color from the sheet, which is given the day.
-                    this.sheet.setDayTextColor(textView, day);
+                    // None of these days is drawn as selected, so they all keep the text color
+                    // that the sheet gave them above.
                     return;
                 }
                 ViewExtKt.setTextColorRes(textView, R.color.white);
@@ -110,4 +118,17 @@
         // selected end.
         textView.setBackground(background);
     }
+
+    // Returns the number to show for the day, in bold when the day is today.
+    private CharSequence dayNumber(CalendarDay day) {
+        String number = String.valueOf(day.getDay());
+        if (!Intrinsics.areEqual(day.getDate(), this.sheet.getViewModel().getToday())) {
+            return number;
+        }
+        // The bold is a span on the text and not a typeface on the view, so it goes away by itself
+        // when the cell is bound again for another day.
+        SpannableString boldNumber = new SpannableString(number);
+        boldNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, boldNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldNumber;
+    }
 }
